The live result record keeps its duration as a bare Long in seconds. The summary screen converts it to milliseconds by hand to display it. The record should offer the duration in milliseconds directly, still null when no duration was recorded, so each screen stops repeating the conversion.

The record stores `duration` as a nullable Long and exposes it only through `getDuration`. The field's comment says it is stored independently of `startTime` and `endTime`, but it says nothing about its unit. I know of one consumer, the result screen. It does `(info.duration ?: 0L) * 1000` before formatting hours, minutes and seconds, so the value is probably whole seconds. Every place that wants a time span has to know that and repeat the multiplication. A second screen could easily forget it and show a span a thousand times too short.

I considered deriving the duration from the start and end strings. The class does not parse those strings, and their format is not pinned down here, so that would add guessing. I also considered changing the unit of the stored field. That would break the existing multiplication and could disagree with what the server sends. The safer route is to leave the field and `getDuration` exactly as they are. I will add a private static constant for the seconds-to-milliseconds factor and a new nullable accessor that scales the stored value. I will also extend the field comment so it states the unit. Gson skips static fields by default, so the constant does not affect `GsonUtils.fromJson` building this class from JSON.

Null handling stays honest. When `duration` is null, the new accessor returns null rather than 0, which matches the class's rule that null means absent. A caller that wants the old fallback can still write `?: 0L`. The multiplication is plain long arithmetic, the same as the caller already does. Overflow would need more than about 9.2 quadrillion seconds, so I do not guard against it. A test should cover three cases: a null duration yields null, a positive value is scaled by exactly 1000, and `getDuration` still returns the raw seconds.

For example, with a duration of 3725, `getDuration` returns 3725 both today and afterwards. The new accessor returns 3725000, which is what the screen computes now, and it formats as 1:02:05. With a null duration, `getDuration` keeps returning null and the new accessor also returns null.

@@ -38,9 +38,11 @@
    private final String startTime;
    @Nullable
    private final String endTime;
+   private static final long MILLIS_PER_SECOND = 1000L;
    /**
     * Stored independently and not derived from startTime and endTime here, so nothing keeps the
-    * three consistent.
+    * three consistent. The value counts whole seconds; getDurationMillis returns it converted to
+    * milliseconds.
     */
    @Nullable
    private final Long duration;
@@ -75,6 +77,16 @@
    @Nullable
    public final Long getDuration() {
       return this.duration;
+   }
+
+   /**
+    * Returns the duration in milliseconds, or null when no duration was recorded, so callers do
+    * not each scale the seconds value themselves.
+    */
+   @Nullable
+   public final Long getDurationMillis() {
+      Long seconds = this.duration;
+      return seconds == null ? null : seconds * MILLIS_PER_SECOND;
    }
 
    @Nullable
